`throwAfterRandomCalc` and `throwAfterCalc` exist to print their output and then fail with a `RuntimeException` whose cause is the `Exception` with message "Failed". When the divisor in their calculation is 0, they stop early with a bare `ArithmeticException`, so the cause is missing and the remaining output is lost. Both should reach their intended failure for every divisor, with results for non-zero divisors unchanged.

Both methods compute a value of the form a * b - a / b just before printing it. In the first the operands are `base` and `coeff`, in the second `seed` and `offset`. Nothing checks the divisor, and the comments beside the arithmetic admit that a 0 throws `ArithmeticException` there; the one on `offset` adds that this happens before the print and before the throw below. That defeats the purpose of these two methods, because the failure a caller should get is the `RuntimeException` wrapping the `Exception` with message "Failed". An `ArithmeticException` is also unchecked, so a caller catching `RuntimeException` does catch it, but then `getCause()` is null. Whether the helper that supplies the divisor ever returns 0 still has to be checked; the existing comments treat it as possible, and I take them at their word.

The multiplication is harmless with a 0, so only the quotient needs care. I compute it separately, start it at 0 and divide only when the divisor is non-zero. The printed value is then 0 for a zero divisor, and the flow carries on. In the first method this matters twice, since the call that prints `calc` also returns the `Calendar` the following date steps work on. Skipping the print would leave those steps without their calendar.

I considered moving the arithmetic inside the existing try block in the second method. That would wrap the error, but the cause would be the arithmetic error and not the "Failed" exception, and the calculation line would still go unprinted. Replacing a 0 divisor with 1 would also print 0, because a * 1 - a / 1 cancels out, but only by coincidence and by misstating the operand. Leaving the operands alone and treating the missing quotient as 0 is easier to read.

With `base` 9 and `coeff` 4, the present line gives 36 - 2 = 34, and the new lines give the same. With `base` 9 and `coeff` 0, the present line throws, while the new lines give 0 - 0 = 0 and continue. Likewise `seed` 14 and `offset` 5 stay at 70 - 2 = 68, and `seed` 14 with `offset` 0 goes from an early `ArithmeticException` to a printed 0 followed by the "Failed" exception. Negative divisors take the ordinary division path, so truncation toward zero and int wrap-around are as before.

The comments that promise an `ArithmeticException` become false and have to be rewritten along with the code, and the one above the final throw can now say that the cause does not depend on the operands. A test should check that each method throws a `RuntimeException` whose cause has the message "Failed", and that the calculation line is printed first. The operands come from helpers, so the zero case needs either a controlled helper or many repeated calls. I keep the scope to these two methods, because only here does a stray arithmetic error replace a failure that callers are meant to receive.

@@ -200,9 +200,14 @@
     // base for the arithmetic that follows.
     int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), selected, System.out, 99);
     int coeff = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
-    // For example, base 9 and coeff 4 give 36 - 2 = 34. A coeff of 0 throws ArithmeticException at
-    // this line.
-    int calc = base * coeff - base / coeff;
+    // A coeff of 0 has no quotient to subtract, so quotient stays 0 and calc comes out as 0. That
+    // way the date steps and the throw at the end are still reached.
+    int quotient = 0;
+    if (coeff != 0) {
+      quotient = base / coeff;
+    }
+    // For example, base 9 and coeff 4 give 36 - 2 = 34, while base 9 and coeff 0 give 0 - 0 = 0.
+    int calc = base * coeff - quotient;
 
     // printAndCalendar prints the value and returns the Calendar that the three date steps below
     // mutate and format, instead of a fresh Calendar.getInstance().
@@ -1021,15 +1026,22 @@
     // generate numbers and perform a junk calculation
     int seed = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
     int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
-    // For example, seed 14 and offset 5 give 70 - 2 = 68. An offset of 0 throws
-    // ArithmeticException before the print and before the throw below.
-    int garbage = seed * offset - seed / offset;
+    // An offset of 0 has no quotient to subtract, so quotient stays 0 and garbage comes out as 0.
+    // That way the print and the throw below are still reached.
+    int quotient = 0;
+    if (offset != 0) {
+      quotient = seed / offset;
+    }
+    // For example, seed 14 and offset 5 give 70 - 2 = 68, while seed 14 and offset 0 give
+    // 0 - 0 = 0.
+    int garbage = seed * offset - quotient;
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(garbage, System.out, "Useless calculation: ");
 
     for (int i = 0; i < 85; i++) {
     }
 
-    // Callers receive a RuntimeException whose getCause() is the Exception with message Failed.
+    // Callers receive a RuntimeException whose getCause() is the Exception with message Failed,
+    // whatever values seed and offset had.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
